Long texts are cut for translation at a fixed character count, wherever that falls, so a cut can land in the middle of a word or sentence. The translator then gets two fragments that mean little on their own, and the result around the cut suffers. Cuts should fall at the end of a sentence or line when one is reasonably near the limit, otherwise between words, and never through a surrogate pair when the limit leaves room. Pieces must stay within the limit and still add up to the exact source text. Texts within the limit, and long runs with no break, should split as now.

The splitting function returns a text untouched when its length is at most the limit, which defaults to 1200. Anything longer goes through a loop that takes the end of each piece as the smaller of offset plus limit and the source length. Nothing in that computation looks at the characters, so the cut falls wherever the arithmetic puts it. For a machine translator that is a poor place to cut, since it works from the words and the sentence it is given, and half a word at the end of one request plus the other half at the start of the next gives it two things it cannot read properly.

A small input shows it. Take "Close the door. Then lock it.", which is 29 characters, with a limit of 18. The present loop produces "Close the door. Th" and "en lock it.", so neither half contains the word "Then". What I want is "Close the door. " with 16 characters and "Then lock it." with 13. Both are within the limit and both are complete sentences.

The only value that has to change is the end of each piece, so I keep the loop and let a private helper choose that end, given the start and the hard end the loop already computes. The helper walks backwards from the hard end. A newline, whitespace right after a full stop, exclamation mark or question mark, or one of the full-width sentence marks ends the search at once, and the piece stops just after that character. The full-width marks need no following space because Chinese and Japanese text normally has none. While walking, the helper remembers the latest plain whitespace, and uses it if no sentence end turns up.

The search has to be bounded, or a text with one early full stop and then a very long sentence would yield a tiny piece followed by a large one. I stop looking halfway back. With the limit of 1200 the earliest character considered is 600 past the start, so a piece cut at a boundary has at least 601 characters. Each piece is a separate chunk to translate, so a long text can produce up to roughly twice as many as today, and usually far fewer than that. I prefer that cost to a wider search.

Splitting into sentences first and then packing them up to the limit is the other obvious route. It would still need a fallback for a sentence longer than the limit, and it would replace a loop that is otherwise fine. I also don't want a switch for the old behaviour: the function's promise is a maximum piece length, which still holds, and I see no reason to ask for a cut through a word.

When there is no whitespace or sentence mark in the searched half, the hard end stands. So 2500 letters without a break still give 1200, 1200 and 100, and the documented example stays true once it says that condition. The one exception is a hard end between the two halves of a surrogate pair, such as an emoji, where the piece stops one character earlier. That step is skipped when the piece would be only one character long, because it would then become empty and the loop would never advance.

Whitespace stays at the end of the piece before the cut, and nothing is trimmed, so joining the pieces gives back the source. What still has to be checked is how translated pieces are put back together. That is probably a plain concatenation, and if the translator drops a trailing space, two sentences could end up touching at a cut. It deserves a look with a real model.

Tests should pin down the door example, the 2500-letter case, a text with spaces but no sentence marks, and an emoji straddling the limit. For every one of them they should assert that no piece exceeds the limit and that the joined pieces equal the input. A limit of 1 is worth including too, since the halfway bound is rounded up and leaves nothing to search there, so each piece is still one character. The comments on the file and on the function describe the splitting, so both need to mention the preferred cut positions.

@@ -1,8 +1,8 @@
 /*
  * Translates texts with an ML Kit on-device translator, downloading the model first if needed. The
- * client is cached in the shared holder per language pair. Each text is split into chunks, and the
- * texts are translated concurrently under one four-permit semaphore. Results come back in input
- * order.
+ * client is cached in the shared holder per language pair. Each text is split into chunks, at a
+ * sentence or word end where one is near, and the texts are translated concurrently under one
+ * four-permit semaphore. Results come back in input order.
  */
 package unnamed
 
@@ -61,17 +61,46 @@
 }
 
 /**
- * Splits text into pieces of at most limit characters. For example, 2500 characters with limit
- * 1200 give 1200, 1200 and 100.
+ * Splits text into pieces of at most limit characters, preferably after a sentence or line, else
+ * after a word. Joined together, the pieces give the source again. For example, 2500 letters
+ * without any break and with limit 1200 give 1200, 1200 and 100.
  */
 fun chunkText(source: String, limit: Int = 1200): List<String> {
     if (source.length <= limit) return listOf(source)
     val parts = ArrayList<String>(source.length / limit + 1)
     var offset = 0
     while (offset < source.length) {
-        val end = minOf(offset + limit, source.length)
+        val end = findBreak(source, offset, minOf(offset + limit, source.length))
         parts.add(source.substring(offset, end))
         offset = end
     }
     return parts
 }
+
+// Marks that end a sentence when whitespace follows.
+private const val SENTENCE_MARKS = ".!?"
+
+// Full-width marks, which end a sentence without any whitespace.
+private const val WIDE_SENTENCE_MARKS = "\u3002\uFF01\uFF1F"
+
+/**
+ * Returns the end of the piece that begins at start, no later than hardEnd. Only the second half
+ * of the range is searched, so that a break never leaves a very short piece.
+ */
+private fun findBreak(source: String, start: Int, hardEnd: Int): Int {
+    if (hardEnd == source.length) return hardEnd
+    val earliest = start + (hardEnd - start + 1) / 2
+    var wordBreak = -1
+    for (index in hardEnd - 1 downTo earliest) {
+        val char = source[index]
+        if (char == '\n' || char in WIDE_SENTENCE_MARKS) return index + 1
+        if (char.isWhitespace()) {
+            if (source[index - 1] in SENTENCE_MARKS) return index + 1
+            if (wordBreak < 0) wordBreak = index + 1
+        }
+    }
+    if (wordBreak >= 0) return wordBreak
+    // Keep a surrogate pair together, unless that would leave the piece empty.
+    val splitsPair = source[hardEnd - 1].isHighSurrogate() && source[hardEnd].isLowSurrogate()
+    return if (splitsPair && hardEnd - start > 1) hardEnd - 1 else hardEnd
+}
